The second-run screen shows each child task's row but gives no at-a-glance summary of how many second-run child tasks are already submitted. Managers have to scan every row to see why signing is still unavailable. Show a submitted-out-of-total count that refreshes with each child-task reload.

Today onQueryChildTasksOk walks the progress list and keeps only entries whose stage is 2. Along the way it tracks two booleans: allSecondRunSubmitted, which goes false on any status other than 3, and someSecondRunSubmitted, which goes true on a status of 3. mAllSubmitted is their conjunction, and it feeds updateSignatureAction. The screen therefore knows only "all or not". How far along the second run is exists only implicitly in the adapter rows, so a disabled signature item gives the manager no hint of how much work is left.

I want to turn someSecondRunSubmitted into a counter of submitted second-run entries. The gate stays the same because "counter > 0" means exactly what the boolean meant, so mAllSubmitted and the signing rule do not change. The counter and secondRunChildTasks.size() then go to a small helper that writes "submitted / total" into the action bar subtitle. I prefer the action bar to a new view or text resource because initViews already uses getSupportActionBar, and the subtitle needs no layout or string changes. Plain digits and a slash read the same in any locale.

Take stages 1, 2, 2 with statuses 3, 3, 1. Today the result is mAllSubmitted = false and nothing else is shown. With the change mAllSubmitted is still false, and the subtitle reads "1 / 2". With three stage-2 entries that all have status 3, mAllSubmitted is true as before, and the subtitle reads "3 / 3". With no stage-2 entries the counter is 0 and the total is 0, so mAllSubmitted is false as today, and the helper clears the subtitle rather than showing "0 / 0".

A null list still returns early, before the count, so the previous subtitle stays, just like the previous rows and mAllSubmitted. A failed query does not touch the subtitle either. The helper returns when there is no action bar instead of throwing, since it runs from an async callback. A test should check the subtitle for the mixed case and for the empty case, and should confirm that the signature enabling is unchanged.

@@ -231,6 +231,18 @@
   }
 
   /**
+   * Shows how many second-run child tasks are submitted, as "submitted / total", in the action bar
+   * subtitle. With no second-run child tasks the subtitle is cleared.
+   */
+  void updateProgressSubtitle(final int submitted, final int total) {
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setSubtitle(total > 0 ? submitted + " / " + total : null);
+  }
+
+  /**
    * A signature result marks the task signed only on RESULT_OK, and in every case goes back to the
    * first tab. A report result starts signing only on RESULT_OK when the report asked to sign;
    * otherwise the first tab is selected, and the tab listener reloads the child tasks.
@@ -309,7 +321,7 @@
     // 只收集第二次盘点的批次；至少有一个且全部已提交时才算全部提交
     final List<StoreChildTaskProgress> secondRunChildTasks = new ArrayList<>();
     boolean allSecondRunSubmitted = true;
-    boolean someSecondRunSubmitted = false;
+    int submittedSecondRun = 0;
     for (StoreChildTaskProgress p : progresses) {
       if (p.getStage() != 2) {
         continue;
@@ -318,15 +330,16 @@
         allSecondRunSubmitted = false;
       }
       else {
-        someSecondRunSubmitted = true;
+        submittedSecondRun++;
       }
       secondRunChildTasks.add(p);
     }
     // Take stages 1, 2, 2 with statuses 3, 3, 1: only the two stage-2 entries are kept, and one of
-    // them has a status other than 3, so the result is false. With no stage-2 entries
-    // someSecondRunSubmitted stays false, so that case is false too.
-    mAllSubmitted = someSecondRunSubmitted && allSecondRunSubmitted;
+    // them has a status other than 3, so the result is false and the subtitle reads "1 / 2". With
+    // no stage-2 entries submittedSecondRun stays 0, so that case is false too.
+    mAllSubmitted = submittedSecondRun > 0 && allSecondRunSubmitted;
     updateSignatureAction();
+    updateProgressSubtitle(submittedSecondRun, secondRunChildTasks.size());
     // The adapter's list is replaced directly before the notify, so the rows show only stage-2
     // child tasks.
     mAdapter.mData = secondRunChildTasks;
